Whenever the permissions screen starts, it asks the system for every permission in its list, including ones the app already holds. The caller gets its answer only after a full round trip through the system request. If the screen is destroyed during that wait, the caller receives DESTROY instead. When nothing is actually missing, the screen should report SUCCESS at once. Otherwise it should ask only for the permissions that are still missing. An empty list also counts as nothing missing and gets SUCCESS.

On API 23 and above, onCreate reads the "permissions" extra and turns the whole list into an array. It passes that array to requestPermissions with MY_PERMISSION_REQUEST. It never checks which permissions the app already holds. The outcome always arrives later, through onRequestPermissionsResult, even when everything is already granted. Until then the activity sits open. If it is destroyed in that window, onDestroy sees destroyByRequestFinish still false and reports DESTROY. That is a worse answer for the caller than the SUCCESS it should have received.

I want to filter the list inside the existing SDK_INT >= M branch. Each entry goes through checkSelfPermission, and only those not equal to PackageManager.PERMISSION_GRANTED are kept. If nothing is left, the activity calls requestFinish with SUCCESS and returns from onCreate. requestFinish already sets the flag before finish(), so onDestroy stays quiet. If something is left, only the missing subset goes to requestPermissions. onRequestPermissionsResult needs no change. It already judges whatever grantResults come back, and those now cover only the missing permissions.

I could move the filtering into a separate helper method. Keeping it inline inside the version check is better, because checkSelfPermission is an API 23 call. Lint accepts it inside that guarded block without an extra annotation. I build a new ArrayList rather than removing entries from the list the intent returned. Removing entries would change the intent's own extras. The new list needs an import of java.util.ArrayList.

Edge cases. A missing extra still leaves permissions null. The for-each loop now throws instead of size(). The catch still reports FAIL, so I only reword the comment that says where the exception comes from. An empty list now reports SUCCESS immediately. Before, it went to requestPermissions with an empty array. That probably came back as an empty grantResults and therefore FAIL, or threw at the call, which the catch also turns into FAIL. Callers will notice this change, and it is deliberate, since nothing is missing. Order is kept, so the dialog asks in the caller's order. The pre-M branch and the FAIL paths are untouched.

Two examples show the difference. First, the list is CAMERA and RECORD_AUDIO, and CAMERA is already held. Today both go to requestPermissions and grantResults has two entries. With the new code only RECORD_AUDIO is requested and grantResults has one entry, judged the same way. Second, both are already held. Today the answer waits for onRequestPermissionsResult. With the new code requestFinish(SUCCESS) runs inside onCreate and no request is recorded at all.

A test should pin down three cases. With permissions granted beforehand through the shadow application, no request is recorded and SUCCESS is reported. With one of two granted, the last requested permission array holds only the other one. With none granted, the existing flow stays as it is. Robolectric probably denies permissions by default, so the existing test that reads getLastRequestedPermission should keep working.

@@ -19,6 +19,7 @@
 import com.pridalio.android.gamebase.base.R;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPermissionsActivity extends Activity {
@@ -43,11 +44,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Intent intent = getIntent();
-                // If the "permissions" extra is missing, permissions is null and size() throws;
-                // the catch below then reports FAIL.
+                // If the "permissions" extra is missing, permissions is null and the loop below
+                // throws; the catch below then reports FAIL.
                 List<String> permissions = intent.getStringArrayListExtra("permissions");
-                String[] arrayPermissions = new String[permissions.size()];
-                requestPermissions(permissions.toArray(arrayPermissions), MY_PERMISSION_REQUEST);
+                // Permissions the app already holds are left out, so the system is asked only
+                // for the missing ones, in the order the caller gave them.
+                List<String> missingPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission);
+                    }
+                }
+                // Nothing is missing (including an empty list): report SUCCESS right away
+                // instead of waiting for a system round trip.
+                if (missingPermissions.isEmpty()) {
+                    Logger.d(TAG, "All requested permissions are already granted.");
+                    requestFinish(PermissionsUtil.RequestResultType.SUCCESS);
+                    return;
+                }
+                String[] arrayPermissions = new String[missingPermissions.size()];
+                requestPermissions(missingPermissions.toArray(arrayPermissions), MY_PERMISSION_REQUEST);
             } catch (Exception e) {
                 Logger.w(TAG, "Exception : " + e.getMessage());
                 requestFinish(PermissionsUtil.RequestResultType.FAIL);
